FeingoldAccessAuthenticator decides twice whether a request carries a Bearer Authorization header: once when it classifies the header and again when it acts on the result, where one branch can never run. Keep that decision in a single place, with unchanged behaviour, so it is easier to read.

shouldHandleAuthorizationToken has only two outcomes. It returns AUTH_HEADER_TYPE.BEARER when the Authorization header starts with BEARER.value, and null otherwise. The code that consumes the result then runs a when over `it`, with one branch for BEARER and an else that gives null. If `it` is the non-null result of that function, as the name suggests, it can only be BEARER, so the else branch is dead. A reader still has to check the helper to learn that, and may assume that other header types reach this point.

I want the helper to be the only place that makes the decision, so the when becomes a plain call to reAuthenticateWithToken(). The helper itself spends a local variable and an if/else on returning a constant or null, which is exactly what takeIf expresses. Turning it into a Boolean is tempting because of its name, but the header type is probably also passed on to the refresh call, so keeping the nullable type leaves that part alone. I also keep reAuthenticateWithToken as a local function, because inlining it would only re-indent its body without removing another decision.

Take a request with the header "Basic abc", assuming that this text does not start with BEARER.value. Today startsWith gives false, the if falls to else, and the helper returns null; with takeIf the predicate is false and the result is null again. For a header made of BEARER.value followed by "abc", both forms return BEARER. Today the when then picks its first branch, and afterwards reAuthenticateWithToken() is called directly. A missing header stays safe, since the safe call yields null and null == true is false.

The helper is private, and ServiceFactory only constructs the authenticator with a ticket provider, so no caller has to change. One consequence matters later: if the helper ever returns a second header type, that type will go to reAuthenticateWithToken() instead of being dropped silently, so I state the Bearer-only rule in a comment on the helper. Tests should pin down that a 401 with a missing or non-Bearer header gives null, and that a Bearer header still leads to the refresh attempt.

@@ -36,10 +36,7 @@
                     }
                 }
 
-                when (it) {
-                    AuthorizationRefreshUtil.AUTH_HEADER_TYPE.BEARER -> reAuthenticateWithToken()
-                    else -> null
-                }
+                reAuthenticateWithToken()
             }
         } else {
             null
@@ -54,13 +51,9 @@
     }
 
 
-    private fun shouldHandleAuthorizationToken(response: Response): AuthorizationRefreshUtil.AUTH_HEADER_TYPE? {
-        val authorizationToken: String? =
-            response.request.header("Authorization")
-        return if (authorizationToken?.startsWith(AuthorizationRefreshUtil.AUTH_HEADER_TYPE.BEARER.value) == true) {
-            AuthorizationRefreshUtil.AUTH_HEADER_TYPE.BEARER
-        } else {
-            null
+    // Only Bearer headers are refreshed; a missing or different Authorization header yields null.
+    private fun shouldHandleAuthorizationToken(response: Response): AuthorizationRefreshUtil.AUTH_HEADER_TYPE? =
+        AuthorizationRefreshUtil.AUTH_HEADER_TYPE.BEARER.takeIf {
+            response.request.header("Authorization")?.startsWith(it.value) == true
         }
-    }
 }
